On the insert-resource screen, the progress dialog and the work behind it fall out of step before a download begins. If the server returns no download address, the request itself fails, or the chosen resource is of a type that cannot be inserted, the dialog stays up although nothing more will happen. Conversely, dismissing the dialog while the address is being fetched does not stop the insert: the reply can still start the download. The dialog should close whenever the insert ends early, with today's messages kept, and dismissing it or leaving the screen should abandon the pending request.

The dialog is meant to describe an insert in progress, but the address step treats the two as unrelated. getResDownloadUrl sets the tip to getting_download_url and sends the request. From there only one outcome moves forward: a reply with a non-empty uri for a resource whose restype is "40". Every other outcome simply stops, and nothing on those branches touches the dialog, so the user is left with a tip claiming the address is still being fetched.

There are three such dead ends. An empty uri shows the server's message and returns. Type "20" shows the do_not_support_audio_insert toast and breaks. Any other type matches no case at all. A failed request is a fourth: the subscriber here supplies only _onNext, so whatever the base class does with an error, it probably knows nothing about this screen's dialog.

The opposite mismatch sits in the dismiss listener. It calls LoadResourceManager's pause and nothing else. That is useful once a file is being loaded, but during the address step there is no download to pause. The result of subscribe is thrown away, so there is also no handle with which to stop the request. A reply arriving after the dismissal still reaches _onNext and can call download for an insert the user has given up on.

For the dead ends I want one small dismissUploadProgress method, called from the empty-address branch, the "20" case, a new default case and the error path. Closing the dialog before showing the toast keeps the existing messages and leaves them readable. For the default case I add no text: the present code says nothing for those types, and choosing new wording is a separate decision. The "40" case must not close the dialog, because that is where the download takes over.

For request failures I override onError in the subscriber, close the dialog and then hand the throwable to super. Keeping the super call matters, since the base class probably reports the error to the user. I considered a doOnError step ahead of subscribe, but that would see only failures from upstream. If _onNext itself throws, for example because getData() returns null, RxJava delivers that exception to the subscriber's onError, and the override covers it as well.

For cancellation I keep the Subscription and unsubscribe it from the dismiss listener. Checking whether the dialog is showing when the reply arrives looks simpler, but it breaks on a quick retry. The dialog is created once and reused, so if the user dismisses it and starts again before the first reply, the dialog is showing once more and the stale reply would pass the check. Unsubscribing ties the cancellation to the particular request. It also keeps a late failure of an abandoned request from producing a message.

The listener also runs after the dialog is closed by code, so I have to be sure that is harmless. Once a request has delivered its reply or its error, unsubscribing it has nothing left to stop. The pause call already runs on every dismissal, and I keep it after the new cancellation. The helper clears the field after unsubscribing, so a repeated call does nothing.

Closing the dialog on failure brings one new hazard. If the activity is destroyed while the request is pending, a late error would try to dismiss a dialog whose window has already gone, and Android can throw there. I therefore drop the request in onDestroy before calling super. This also stops a late reply from starting a download for a screen that no longer exists. getLaunchIntent is what JumpManager uses to open this screen, and it needs no change.

With concrete values: for restype "20" and a non-empty uri, the present lines show the toast and leave the dialog up; the new ones close it and show the same toast. For a type such as "10", the present switch does nothing and the dialog stays; the new default closes it silently. For "40" with a non-empty uri, both call download with that uri. If the user dismisses the dialog before that last reply lands, the present code still calls download, while the new code never reaches _onNext.

ChooseResourceInsertActivityTest is the natural home for the checks. It should pin down that the dialog is closed after an empty uri, after types "20" and "10", and after a failed request, with the existing toasts unchanged for the first two. It should also hold back a "40" reply, dismiss the dialog, release the reply and confirm that no download begins, then repeat that with the activity destroyed instead. A last case should dismiss, start again and release both replies, expecting only the second to count. How easily the api call can be replaced in that test still has to be checked.

@@ -67,6 +67,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -85,6 +86,10 @@
     private IOuterFrg outerLevelTwoFrg;
     private IOuterFrg outerLevelThreeFrg;
     private UpLoadProgressDialog upLoadProgressDialog;
+    /**
+     * The latest request for a download address, kept so that it can be abandoned.
+     */
+    private Subscription detailSubscription;
     /**
      * A static handler on the main looper. Download progress callbacks post their dialog updates
      * through it so the dialog is only touched on the UI thread.
@@ -398,7 +403,8 @@
 
     /**
      * Creates the dialog once and reuses it after that, and each call resets its progress.
-     * Dismissing the dialog calls LoadResourceManager's pause.
+     * Dismissing the dialog abandons a pending address request and calls LoadResourceManager's
+     * pause.
      */
     private UpLoadProgressDialog initUploadProgress() {
         if (upLoadProgressDialog != null) {
@@ -409,6 +415,7 @@
             upLoadProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    cancelDetailRequest();
                     LoadResourceManager.getInstance().pause();
                 }
             });
@@ -417,6 +424,35 @@
         }
     }
 
+    /**
+     * Closes the dialog when the insert ends before a download has started.
+     */
+    private void dismissUploadProgress() {
+        if (upLoadProgressDialog != null) {
+            upLoadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending address request, so a late reply can neither start a download nor
+     * touch the dialog. Does nothing once the request has ended.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    /**
+     * The dialog's window goes away with the activity, so no reply may reach it after this.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
     private void downAndInsert(IHomeWork homeWork) {
         Resource res = (Resource) homeWork;
         getResDownloadUrl(res);
@@ -424,7 +460,8 @@
 
     /**
      * Posts a JSON body to the resource-detail endpoint with clsid empty, the resource's resid and
-     * type 1. The reply goes through RxSchedulers.io_main before _onNext handles it.
+     * type 1. The reply goes through RxSchedulers.io_main before _onNext handles it. Every outcome
+     * that does not lead to a download closes the progress dialog.
      */
     private void getResDownloadUrl(final Resource resource) {
         setUploadProgressTips(getString(R.string.getting_download_url));
@@ -439,26 +476,38 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strEntity);
 
 
-        Api.getDefault(1000)
+        detailSubscription = Api.getDefault(1000)
                 .getResourceDetail(body)
                 .compose(RxSchedulers.<BaseRespose<ResourceDetail>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<ResourceDetail>>(this, false) {
+                    // Also reached when _onNext throws, so a broken reply closes the dialog too.
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissUploadProgress();
+                        super.onError(e);
+                    }
+
                     @Override
                     protected void _onNext(BaseRespose<ResourceDetail> detail) {
-                        // An empty uri means no address was returned. The server's message is
-                        // shown as a toast and the progress dialog stays open.
+                        // An empty uri means no address was returned. The progress dialog closes
+                        // and the server's message is shown as a toast.
                         if (TextUtils.isEmpty(detail.getData().getUri())) {
+                            dismissUploadProgress();
                             ToastUitl.showShort(detail.getData().getMsg());
                             return;
                         }
                         // Type "20" is refused with a toast, and only "40" goes on to download.
-                        // Any other type does nothing more and leaves the dialog showing.
+                        // Any other type just closes the dialog.
                         switch (resource.getRestype()) {
                             case "20":
+                                dismissUploadProgress();
                                 ToastUitl.showShort(getString(R.string.do_not_support_audio_insert));
                                 break;
                             case "40":
                                 download(detail.getData().getUri());
+                                break;
+                            default:
+                                dismissUploadProgress();
                                 break;
                         }
 
